The web links test leaves gaps in where an address ends up. It builds the web-view screen itself from whatever intent was started, so an intent aimed elsewhere, or a second activity started alongside, goes unnoticed. The help link is said not to go through the web screen, yet nothing checks that. An explicit address is only opened before the test stores its configuration, so nothing shows that it still wins over the sign-up page afterwards. Please cover these cases, including one address sent both ways, and keep all the present checks.

What this test is for is the destination of a link: goToWebView must lead to the web-view screen with the right page, and goToDeepLink must leave through a view intent. The page itself is checked well enough today. The destination is only half checked, because several ways of going astray produce the same strings that the assertions compare.

The main cause sits in webPage. It calls goToWebView, takes one intent from the shadow with getNextStartedActivity and passes it to Robolectric.buildActivity together with WebViewActivity.class. The class comes from the test and not from the intent. If the navigator started some other activity but still carried the address in the form the web screen reads, the helper would build WebViewActivity anyway and return the expected page.

It also takes exactly one intent and never looks for another. If goToWebView started the web screen twice, the first call would return the right page and the surplus intent would stay queued, to be picked up by the next getNextStartedActivity. The failure would then show up in a later assertion about a different address, or nowhere at all if no later call takes it.

The help link has the same weakness. The comment says the link goes out as a view intent and not through the web screen, but the two assertions only compare the action and the data string. An intent with ACTION_VIEW and the right data that also names WebViewActivity as its component satisfies both, and it would open inside the app. The comment promises more than the lines enforce.

The third gap is one of order. The recovery address is opened first, then the configuration is stored, then the null address is opened and the sign-up page is expected. So an explicit address is never opened once the test has stored its own configuration. If the screen preferred a stored sign-up URL whenever there is one, the first assertion could still pass, because that configuration does not exist yet at that point.

For the first two gaps I want one small helper, onlyStarted, that takes the next intent, insists that there is one and insists that nothing follows it. Both routes then share the same rule. It has to run right after the navigator call and before the web screen is built, so that anything the web screen itself might start is not blamed on the navigator.

For the target I compare the whole component with new ComponentName(screen, WebViewActivity.class). Reading only the class name from the component would be shorter, but an implicit intent has no component and would end in a NullPointerException, whereas assertEquals reports the expected component against null. I expect the navigator to use an explicit intent, since the web screen belongs to the app; that is an inference, and if it is wrong this assertion will say so plainly.

For the outside route, assertOpensOutside keeps the action and data checks as they are and adds that the component is null. That is the precise meaning of not going through the web screen: the system chooses who handles the link. I considered asserting only that the component differs from WebViewActivity, but that would accept any other screen of the app, which is just as wrong for a link meant for the browser.

Take an intent with ACTION_VIEW, the help link as its data and WebViewActivity as its component. Under the present lines the action matches, the data string matches and the test passes. Under the new lines the component assertion fails, naming the web screen where null is expected. For an intent with no component, both versions pass, so the correct behaviour is not made any harder to satisfy.

Now take a web screen that always prefers the stored sign-up page. Today the recovery address is opened with nothing stored by the test, so it can come back as itself, and the null address gives the page ending in alta; both assertions hold. In the new case the configuration is stored first, null gives that same page, and then the recovery address is opened. Such a screen would return the alta page where the one ending in recuperar-clave is expected, and the test fails.

I put this order into a test method of its own instead of appending it to webPagesAndHelpLinks. That method already runs through settings and help as well, and a failure early in it hides everything after. The new method finishes by sending the same recovery address through goToDeepLink, so one string is seen taking both routes and only the method called decides which. Opening null before the explicit address also shows that the sign-up page does not linger into the next opening.

A second method needs the same navigator and the same stored configuration, so I move those two pieces of setup into helpers and give the two addresses names, with their values unchanged. The write still happens on another thread and still blocks on get() until it ends, because opening the null address depends on the configuration being in place. Each method creates its own SignedIn, and stopKoin runs after each test, so a second start should probably be clean; that SignedIn can be created twice in one class is the thing to confirm when the class is run.

The existing assertions all stay: the recovery page, the sign-up page for null, the help link value, the action and the data. The header comment has to follow, since it describes webPage as taking the intent from the shadow itself, and that step moves. I considered storing a second configuration with a different sign-up address as well, but whether updateConfigurations replaces or appends is a question about the data source and not about links, so I leave it out.

@@ -2,16 +2,20 @@
  * Drives the Navigator taken from Koin over a plain activity and inspects the activities it
  * starts. The web-view screen must load the address it is given, or, given null, the sign-up URL
  * of the stored configuration. The help link comes from the settings and help view models and must
- * open as an ACTION_VIEW intent carrying that link. webPage takes the started intent from the
- * activity's shadow and builds the web screen from it. call picks between two getSettings methods
- * that differ only by return type.
+ * open as an ACTION_VIEW intent carrying that link and naming no screen of the app. onlyStarted
+ * takes the single started intent from the activity's shadow; webPage checks that it is meant for
+ * the web screen and builds that screen from it. call picks between two getSettings methods that
+ * differ only by return type.
  */
 package com.normevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import androidx.lifecycle.LiveData;
@@ -43,6 +47,11 @@
 /** Sign-up and password recovery open their web pages; a help link from the CMS opens in the browser. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinksTest {
+    /** An address given to the web screen explicitly. */
+    private static final String RECOVERY_PAGE = "https://portal.example/recuperar-clave";
+    /** The sign-up address of the configuration that storeSignUpPage stores. */
+    private static final String SIGN_UP_PAGE = "https://portal.example/alta";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         Backend.start();
@@ -53,12 +62,35 @@
         ContextFunctionsKt.stopKoin();
     }
 
+    /** The navigator resolved with this screen, whose shadow records the activities it starts. */
+    private static Navigator navigatorOver(SignedIn app, Activity screen) {
+        return app.koin.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null,
+                () -> DefinitionParametersKt.parametersOf(screen));
+    }
+
+    /** Stores a configuration with SIGN_UP_PAGE as its sign-up address. */
+    private static void storeSignUpPage(SignedIn app) throws Exception {
+        ConfigurationItem stored = new ConfigurationItem(SIGN_UP_PAGE, true, false, false, Collections.emptyList(), Collections.emptyList());
+        // The configuration is written on another thread and get() blocks until the write ends, so
+        // it is in place before any page opens after this call.
+        Executors.newSingleThreadExecutor().submit(() -> app.get(ConfigurationLocalDataSource.class)
+                .updateConfigurations(Collections.singletonList(stored))).get();
+    }
+
+    /** The intent of the one activity just started; none, or a second one, fails the test. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     /** The page the web screen loads when the navigator opens it with this address. */
     private static String webPage(Activity screen, Navigator navigator, String url) throws InterruptedException {
-        // The navigator starts the activity from the screen; its shadow records the intent, which
-        // the next line takes.
         navigator.goToWebView(url);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = onlyStarted(screen);
+        // The next line builds the web screen whatever the intent names, so the target is checked here.
+        assertEquals(new ComponentName(screen, WebViewActivity.class), intent.getComponent());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Up to 100 rounds of a 20 ms sleep and a main-looper idle, until the WebView reports a
         // loaded URL; it returns null if none was loaded.
@@ -67,6 +99,16 @@
             ShadowLooper.idleMainLooper();
         }
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The navigator hands this link to the system as a view intent, not to the web screen. */
+    private static void assertOpensOutside(Activity screen, Navigator navigator, String link) {
+        navigator.goToDeepLink(link);
+        Intent view = onlyStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        // Without a component the system picks the app that opens the link.
+        assertNull(view.getComponent());
     }
 
     /** The view model's getSettings() that loads and the one that reads, told apart by return type. */
@@ -84,18 +126,11 @@
     public void webPagesAndHelpLinks() throws Exception {
         SignedIn app = new SignedIn();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The navigator is resolved with the screen as its parameter, so the activities it starts
-        // are recorded on that screen's shadow.
-        Navigator navigator = app.koin.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null,
-                () -> DefinitionParametersKt.parametersOf(screen));
-        assertEquals("https://portal.example/recuperar-clave", webPage(screen, navigator, "https://portal.example/recuperar-clave"));
+        Navigator navigator = navigatorOver(app, screen);
+        assertEquals(RECOVERY_PAGE, webPage(screen, navigator, RECOVERY_PAGE));
         // Settings' REGISTER item opens the screen without an address: the sign-up page of the stored configuration.
-        ConfigurationItem stored = new ConfigurationItem("https://portal.example/alta", true, false, false, Collections.emptyList(), Collections.emptyList());
-        // The configuration is written on another thread and get() blocks until the write ends, so
-        // it is stored before the null-address page opens.
-        Executors.newSingleThreadExecutor().submit(() -> app.get(ConfigurationLocalDataSource.class)
-                .updateConfigurations(Collections.singletonList(stored))).get();
-        assertEquals("https://portal.example/alta", webPage(screen, navigator, null));
+        storeSignUpPage(app);
+        assertEquals(SIGN_UP_PAGE, webPage(screen, navigator, null));
 
         SettingsFragmentViewModel settings = app.get(SettingsFragmentViewModel.class);
         // The settings, HELP among them, are stored from the CMS in the background while the screen reads them.
@@ -113,11 +148,19 @@
         // The first section of the help options carries the link the CMS gives for help.
         String link = SignedIn.await(help.getHelpOptions(), s -> true).getSections().get(0).getValue();
         assertEquals("https://portal.example/ayuda", link);
-        navigator.goToDeepLink(link);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        // The deep link goes out as a view intent with the link as its data, not through the web
-        // screen.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertOpensOutside(screen, navigator, link);
+    }
+
+    @Test
+    public void givenAddressWinsOverStoredSignUpPage() throws Exception {
+        SignedIn app = new SignedIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator navigator = navigatorOver(app, screen);
+        storeSignUpPage(app);
+        // The sign-up page is stored and has just been opened; a given address must still win.
+        assertEquals(SIGN_UP_PAGE, webPage(screen, navigator, null));
+        assertEquals(RECOVERY_PAGE, webPage(screen, navigator, RECOVERY_PAGE));
+        // The same address leaves the app when it is sent as a deep link.
+        assertOpensOutside(screen, navigator, RECOVERY_PAGE);
     }
 }
